The incomplete-contacts list mixes two different problems in one long list: contacts that have no name and contacts that have no phone number. Someone cleaning up usually wants to deal with one kind at a time, for example naming the nameless entries first. Today the screen can only show everything at once, and there is no way to know how many contacts fall into each group.

The list should be able to show all incomplete contacts, only those missing a name, or only those missing a number. It should also report how many contacts are in each group, so the screen can label its choices. Tapping a row must still pick the contact that the row shows.

The adapter keeps one private list, `data`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. A null argument is ignored, and an empty list clears the rows. `getCount`, `getItem` and `getView` all read from `data`. In `getView`, a contact whose name is empty shows a placeholder, and a contact with an empty `numbers` list shows another placeholder. Those two checks are the only places where the code says what "incomplete" means, and they are only used to pick display text.

A list built this way cannot narrow itself. The screen that owns it would have to filter the list and call `setData` again every time the user changes the view. It would also need to copy the two checks itself, `TextUtils.isEmpty(name)` and `numbers.isEmpty()`, and those copies could drift from what the rows display. The adapter already knows how to tell the two kinds apart, so the filtering belongs here.

My plan is to keep two lists. A new `allData` holds the full copy from `setData`. The existing `data` becomes the visible, filtered subset. I keep the field name `data` for the visible rows so that `getCount`, `getItem` and `getItemId` stay exactly as they are. Those methods need no changes because they already describe what the list view shows.

This matters for the caller. The activity calls `adapter.getItem(position)` with the clicked row's position and casts the result to `ContactInfo`. Because `getItem` still reads the filtered `data`, position 0 under the "no name" filter returns the first nameless contact, which is the one the user tapped. If I filtered only inside `getView` and left `getItem` on the full list, clicks would select the wrong contact.

For the filter, I add three public int constants for all, no name and no number, a `filter` field that defaults to all, and a setter. An int mode fits the file's plain style, and the constants can be passed straight from tab or spinner positions. The setter maps any unknown value to all instead of throwing, so a stray value simply shows the full list. It recomputes and notifies only when the mode actually changes, which avoids a pointless refresh when the same tab is selected again. A getter returns the current mode, so a screen that is recreated can read it back.

I pull the two "incomplete" checks into private static helpers, `isMissingName` and `isMissingNumber`, and use them both in `getView` and in the filter. That way a row listed under "no number" always shows the "无号码" placeholder, and the filter and the display cannot disagree. The existing comment about `numbers` being read directly moves to the helper, since that is now where the list is first read. Contacts still need a non-null `numbers` list.

The counts come from two public methods that walk `allData`, not `data`. The counts describe the whole set whatever the current view is, which is what a tab label such as "no name (3)" needs. A contact with neither a name nor a number counts in both groups and appears under both filters. That is correct, because it is missing both.

`setData` keeps its contract. Null is still ignored. Any other list, empty included, replaces `allData`, and then the current filter is applied again before notifying. A filter chosen before fresh data arrives therefore still holds. This matters because the activity probably reloads the incomplete list after the user edits or deletes a contact, and the view should not jump back to "all" when that happens.

The header comment says only that `setData` swaps in a private copy. I extend it to say that the rows can be narrowed to contacts missing a name or a number. The comment inside `setData` about an empty list clearing the rows stays true.

An example: `setData` receives three contacts. A has name "", numbers [x]. B has name "Li", numbers []. C has name null, numbers []. Today the list shows three rows: "无姓名" with x, "Li" with "无号码", and "无姓名" with "无号码". With the new code and the default filter, the rows are the same. With the "no name" filter, there are two rows, A and C, and `getItem(1)` returns C. With the "no number" filter, the rows are B and C. The missing-name count is 2 and the missing-number count is 2, though there are three contacts in total.

A second example: with the "no number" filter active, the caller passes an empty list. `allData` becomes empty, `data` becomes empty, both counts are 0 and the list shows no rows. That matches today's behaviour of clearing on an empty list. Passing null leaves everything untouched, filter included.

Tests should check the following:
- The default mode shows every contact in the given order.
- Each filter keeps the source order.
- `getItem` under a filter returns the filtered contact at that position.
- A contact missing both fields appears under both filters and in both counts.
- An out-of-range filter value behaves like all.
- `setData` after choosing a filter applies that filter to the new data.
- A null argument to `setData` changes neither the rows nor the filter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for contacts listed as incomplete. Each row shows the name, a number summary and a
  * photo, and placeholder text replaces a missing name or number. setData swaps in a private copy
- * of the given list.
+ * of the given list. A filter can narrow the rows to contacts missing a name or missing a number;
+ * getCount, getItem and getView always follow the filtered rows.
  */
 package cs.cs.cleanmaster.adapter;
 
@@ -24,7 +25,15 @@
 
 public class IncompleteContactAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NO_NAME = 1;
+    public static final int FILTER_NO_NUMBER = 2;
+
+    // Every contact passed to setData.
+    private List<ContactInfo> allData = new ArrayList<ContactInfo>();
+    // The rows currently shown, a subset of allData chosen by the filter.
     private List<ContactInfo> data = new ArrayList<ContactInfo>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public IncompleteContactAdapter(Context context) {
@@ -35,10 +44,49 @@
         // Only null is ignored, so an empty list clears the rows, unlike the duplicate-contact
         // adapter.
         if (contactInfos != null) {
-            this.data.clear();
-            this.data.addAll(contactInfos);
+            this.allData.clear();
+            this.allData.addAll(contactInfos);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilter(int filter) {
+        // Unknown values fall back to showing every contact.
+        if (filter != FILTER_NO_NAME && filter != FILTER_NO_NUMBER) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts cover all contacts regardless of the current filter; a contact missing both a name
+    // and a number is counted in both.
+    public int getMissingNameCount() {
+        int count = 0;
+        for (ContactInfo contactInfo : allData) {
+            if (isMissingName(contactInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMissingNumberCount() {
+        int count = 0;
+        for (ContactInfo contactInfo : allData) {
+            if (isMissingNumber(contactInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,14 +119,13 @@
         ContactInfo contactInfo = data.get(position);
 
         // Both null and empty names show the placeholder text.
-        if (TextUtils.isEmpty(contactInfo.name)) {
+        if (isMissingName(contactInfo)) {
             holder.tvName.setText("无姓名");
         } else {
             holder.tvName.setText(contactInfo.name);
         }
 
-        // numbers is read directly, so every contact must carry a non-null list.
-        if (contactInfo.numbers.isEmpty()) {
+        if (isMissingNumber(contactInfo)) {
             holder.tvPhone.setText("无号码");
         } else {
             if (contactInfo.numbers.size() > 1) {
@@ -99,6 +146,35 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        data.clear();
+        for (ContactInfo contactInfo : allData) {
+            if (matchesFilter(contactInfo)) {
+                data.add(contactInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactInfo contactInfo) {
+        switch (filter) {
+            case FILTER_NO_NAME:
+                return isMissingName(contactInfo);
+            case FILTER_NO_NUMBER:
+                return isMissingNumber(contactInfo);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isMissingName(ContactInfo contactInfo) {
+        return TextUtils.isEmpty(contactInfo.name);
+    }
+
+    // numbers is read directly, so every contact must carry a non-null list.
+    private static boolean isMissingNumber(ContactInfo contactInfo) {
+        return contactInfo.numbers.isEmpty();
+    }
+
     private static class ViewHolder {
         ImageView ivPhoto;
         TextView tvName;
